Callers can only ask for the relation icon of one user. The answer is that user's best relation with anyone on mic, or with the signed-in user when they are on mic, so a screen that puts two particular people side by side cannot tell whether an icon belongs to those two.

Make it possible to ask for the icon of the relation between two given users, in either order, at or above a minimum level. Give nothing when either is off mic, when the relation is hidden, or when they have none. Existing single-user icons and relation lists must stay as they are.

The icon lookup that exists, getRelationIcon, takes a minimum level and one user id. Its own description says where the answer comes from: with the signed-in user on mic it is their own graph, and otherwise it is the room's on-mic pair list, matched on either side. In both cases the result is a single winning icon, and nothing tells the caller who the other person in that relation is.

That is enough for a badge on one seat, which is how several callers use it: they pass level 4 and one member's id. It is not enough where two people are the subject. The auction code, for instance, asks for the seller's icon and for another member's icon in two separate calls. Two non-null icons do not show that the two people are related to each other, since each icon may come from a relation with somebody else.

Two cases make this concrete. Suppose the signed-in user "me" is on mic with "u1" and "u2", the own graph holds a level 6 relation between "me" and "u1" with icon "heart", and the pair list holds a level 5 relation between "u1" and "u2" with icon "ring". Asking about "u1" at level 4 today gives "heart", because the own graph answers. Now suppose "me" is off mic and the pair list also has a level 7 relation between "u1" and "u3" with icon "crown". Asking about "u1" gives "crown". Neither answer is the "ring" that a view of "u1" beside "u2" needs.

I add getPairRelationIcon, which takes the level and two ids. In both cases above, asking for "u1" and "u2" at level 4 gives "ring", provided both are on mic, and swapping the ids gives the same. With a minimum level of 6 the level 5 relation fails the check and the result is null.

An optional partner argument on getRelationIcon is the obvious alternative, but it fits badly. That function picks its source by whether the signed-in user is on mic, which is the wrong question for a pair: the own graph describes the signed-in user's relations, so it cannot answer for two other people even while "me" has a seat. A pair has to choose its source by who is in it. Keeping the two lookups apart also means the single-user results cannot shift by accident.

So when one of the two ids is the signed-in user, I take getRelationItem for the other id, the same lookup collectLevelItems already uses for each seated partner. The pair's icon then rests on the same own-graph item as the seat badge does. For any other two people I filter the pair list with isPairOf, which demands that the two ids fill the item's two sides, in either arrangement. Several surviving candidates go through mergeItems, so the usual ranking decides and I introduce no second notion of which relation is better.

The pair list is only as fresh as its last fetch, and a person can leave their seat in the meantime. I therefore check both ids against the current seats before looking at any relation data. getRelationCollection already gathers exactly that set of ids, beginning with the first mic member and then adding list members not yet present. I move that gathering into collectMicUserIds and call it from both places. The order and the duplicate check move over unchanged, so the collection works from the same ids as before, and the two functions cannot drift apart on what counts as being on mic.

The visibility rule deserves the same treatment. collectLevelItems accepts an item only when its relation exists, the level is at least minLevel and whetherHide is not true. I put that condition into isVisibleAtLevel and use it for pairs too. For collectLevelItems nothing changes: a missing item is still skipped, a missing relation is still skipped, a level equal to the minimum still passes, and an unset whetherHide still counts as visible. The separate null check on the item also makes the forced non-null assertion unnecessary. I do not apply the helper inside getRelationCollection, because an item without a relation is treated there as level 0, and that path should keep its own behaviour.

Bad input needs some care. A null or empty id returns null at once, which matters because an empty id could otherwise match an unoccupied seat or an item that names no partner. Two equal ids also return null, since a person has no pair relation with themselves. If the own graph or the pair list has not arrived yet, the answer is null as well, and a caller can simply ask again after the next event.

The existing events are sufficient for that. The own-graph observer posts ResetEvent while the signed-in user is on mic, which is also the only situation where a pair including them can yield an icon. The pair observer's result is the source for everyone else. The comments on both observers mention getRelationIcon alone as the reader of this data, so I reword them to cover the pair lookup, and I add the new kind of question to the description at the top.

One difference between the lookups is deliberate. The description of the off-mic branch of getRelationIcon mentions the level and the matching side, but not hidden relations. Changing what single-user callers receive is a separate decision, so I leave that alone, while the pair lookup refuses hidden relations from the start. A pair icon states outright who is related to whom, which makes hiding more important there.

Tests should pin the "ring" answers in both cases, the swapped order, and a level exactly at the minimum. They should also cover null for a hidden relation, for a listed pair where one person has left the mic, and for equal or empty ids. A pair including the signed-in user should be checked against the own graph. Finally, a first mic member who also appears in the mic list should still be counted once in the relation collection.

@@ -4,8 +4,9 @@
  * graph, which is rebuilt into itemMap keyed by partner id; other users' graphs, kept in a small
  * oldest-first cache; and the room's on-mic pair list. Each observer stores its result on the main
  * thread and posts an event so listeners can query again. Every lookup reads the mic seats from
- * RoomMemberManager and reduces several candidate items to one with pickBetterItem. clear()
- * disposes the tracked subscriptions and empties every cache.
+ * RoomMemberManager and reduces several candidate items to one with pickBetterItem. An icon can be
+ * asked for one user, or for two given users together. clear() disposes the tracked subscriptions
+ * and empties every cache.
  */
 package com.talvetra.vchat.roomlink.room
 
@@ -82,8 +83,8 @@
 
         users.forEach { user ->
             val item = getRelationItem(user.userid)
-            if (item?.relation != null && item.relation?.relationLevel ?: 0 >= minLevel && item.relation?.whetherHide != true) {
-                list.add(item!!)
+            if (item != null && isVisibleAtLevel(item, minLevel)) {
+                list.add(item)
             }
         }
         return list
@@ -101,6 +102,61 @@
         return result
     }
 
+
+    /**
+     * An item without a relation never counts as visible, whatever minLevel is.
+     */
+    private fun isVisibleAtLevel(item: RelationGraphItem, minLevel: Int): Boolean {
+        return item.relation != null
+                && (item.relation?.relationLevel ?: 0) >= minLevel
+                && item.relation?.whetherHide != true
+    }
+
+    /**
+     * Ids of everyone on mic without duplicates, the first mic seat first.
+     */
+    private fun collectMicUserIds(): List<String> {
+        val micUserIds = mutableListOf<String>()
+        RoomMemberManager.getInstance().firstMicMember?.let { micUserIds.add(it.userid) }
+        RoomMemberManager.getInstance().onMicList?.let {
+            it.forEach { member ->
+                if (!micUserIds.contains(member.userid)) {
+                    micUserIds.add(member.userid)
+                }
+            }
+        }
+        return micUserIds
+    }
+
+    // The two ids may fill the two sides of the item in either order.
+    private fun isPairOf(item: RelationGraphItem, firstUserId: String?, secondUserId: String?): Boolean {
+        val userId = item.user?.userid
+        val remoteUserId = item.remoteUser?.userid
+        return (userId == firstUserId && remoteUserId == secondUserId)
+                || (userId == secondUserId && remoteUserId == firstUserId)
+    }
+
+    /**
+     * Icon of the relation between two given users, in either order. Both must be on mic now, and
+     * hidden relations are left out. A pair that includes the signed-in user is answered from
+     * their own graph, any other pair from the room's on-mic pair list.
+     */
+    fun getPairRelationIcon(minLevel: Int, firstUserId: String?, secondUserId: String?): String? {
+        if (firstUserId.isNullOrEmpty() || secondUserId.isNullOrEmpty() || firstUserId == secondUserId) {
+            return null
+        }
+        // The pair list may be older than the current seats
+        val micUserIds = collectMicUserIds()
+        if (!micUserIds.contains(firstUserId) || !micUserIds.contains(secondUserId)) {
+            return null
+        }
+        val candidates = when (AccountHelper.getSelfUserId()) {
+            firstUserId -> listOfNotNull(getRelationItem(secondUserId))
+            secondUserId -> listOfNotNull(getRelationItem(firstUserId))
+            else -> onMicPairResponse?.lists?.filter { isPairOf(it, firstUserId, secondUserId) }
+        }
+        return mergeItems(candidates?.filter { isVisibleAtLevel(it, minLevel) })?.relation?.relationIcon
+    }
 
     /**
      * When the signed-in user is on mic, the answer comes from their own graph. For the signed-in
@@ -176,15 +232,7 @@
         }
 
         //收集麦位
-        val micUserIds = mutableListOf<String>()
-        RoomMemberManager.getInstance().firstMicMember?.let { micUserIds.add(it.userid) }
-        RoomMemberManager.getInstance().onMicList?.let {
-            it.forEach { member ->
-                if (!micUserIds.contains(member.userid)) {
-                    micUserIds.add(member.userid)
-                }
-            }
-        }
+        val micUserIds = collectMicUserIds()
         var relatedItem: RelationGraphItem? = null
         items?.forEach { item ->
             if (item.relation?.relationLevel ?: 0 >= minLevel) {
@@ -296,7 +344,7 @@
         /**
          * Only a non-null data payload is applied; failed requests and errors leave the cached
          * graph unchanged. ResetEvent is posted only while the signed-in user is on mic, because
-         * only that path of getRelationIcon reads the own graph.
+         * getRelationIcon and getPairRelationIcon read the own graph only then.
          */
         override fun onNext(t: VchatResponse<SelfRelationGraphListResponse>) {
             t.data?.apply {
@@ -347,7 +395,7 @@
 
         /**
          * Replaces the whole pair list, which getRelationIcon reads while the signed-in user is
-         * off mic.
+         * off mic, and getPairRelationIcon reads for two users other than the signed-in one.
          */
         override fun onNext(t: VchatResponse<RelationGraphOnMicPairResponse>) {
             if (t.isOk) {
